The home screen always lays out the category titles in a single column, whatever the width of the screen. On a phone in landscape or on a tablet, every short title stretches across a full-width row. The user has to scroll through about forty rows while most of the screen stays empty. The list should use the space it has: narrow portrait screens keep one column, and wider screens show titles side by side, within a sensible maximum. The "Create Custom Tag" entry should still stand apart at the top rather than being paired with an ordinary category.

Today onCreateView builds a GridLayoutManager with a span count of 1, so every category title gets its own full-width row. The comment above that call says as much: with 1 the rows stack like a vertical list, and with 2 they would pair up. The span count is a literal, so it never reacts to the device. On a screen several hundred dp wide, the row text from getFirstModels takes a small share of each row and the rest is blank.

The layout manager is already a grid, so I do not need a different layout type. I only need to pick the span count from the width the fragment has. I will read screenWidthDp from the fragment's resources configuration and divide it by a minimum column width. Then I clamp the result between 1 and a small maximum. I will keep the column width and the maximum as named constants on the class next to the existing field, so they are easy to tune later. I am choosing 240 dp per column and at most 3 columns. At those values a typical phone in portrait stays at one column, and a very wide tablet does not break the titles into narrow cells.

I considered a fixed value of 2 for landscape only, based on the orientation. Orientation does not say how much room there is, though. A small phone in landscape and a large tablet in portrait would both come out wrong. Width in dp is the measure that matters for how many titles fit in a row.

The first entry needs special handling. getFirstModels always puts "Create Custom Tag" at index 0 and the categories after it. That entry is an action and not a category, so it should not share a row with "Adventure". A SpanSizeLookup on the GridLayoutManager that returns the full span count for position 0 and 1 for every other position keeps it as a header row. This ties the layout to the list order. I will add a short comment where that title is set, saying it has to stay first. Then someone reordering the entries knows the grid depends on it. The header comment at the top of the file describes a single column, so I will correct it as well.

There are a few edge cases. screenWidthDp can be 0 when the width is undefined. Dividing that would give zero spans, and GridLayoutManager rejects a span count below 1. So an undefined or non-positive width falls back to one column, and the clamp with Math.max(1, ...) covers any other very small value. With one column the lookup returns spanCount, which is 1, for position 0, so the single-column case behaves exactly as it does today. The spanCount captured by the lookup is a final local computed once per onCreateView. The view, the layout manager and the lookup are all rebuilt together, so they cannot disagree.

Rotation probably recreates the fragment's view, so the new width is picked up on the next onCreateView. If the host activity handled configuration changes itself, the column count would stay as it was until the view is rebuilt. That still has to be checked in the manifest, but it does not affect correctness. setHasFixedSize stays as it is, because the RecyclerView's own size still does not depend on its content. The adapter and the list are untouched, so the tap behaviour keyed on each title does not change.

Two examples show the effect. A 360 dp portrait phone gives 360 / 240 = 1, so the result is one column, the same as now. A 640 dp landscape phone gives 2 columns today's code would not produce. "Create Custom Tag" fills the first row, then "Adventure" and "Animal" sit side by side, then "App" and "Beautiful". At 1000 dp the division gives 4, which the clamp reduces to 3.

A test should pin down the span count for widths of 0, 360, 480, 640 and 1000 dp, expecting 1, 1, 2, 2 and 3. It should also check that position 0 reports the full span while positions 1 and later report 1, for both the one-column and the multi-column case.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen by inflating its layout, setting up the RecyclerView as a single column,
- * and filling it through FirstAdapter with category titles. getFirstModels creates the titles in
+ * Builds the home screen by inflating its layout, setting up the RecyclerView as a grid whose
+ * column count follows the screen width (one column on narrow screens, "Create Custom Tag" always
+ * on its own row), and filling it through FirstAdapter with category titles. getFirstModels creates the titles in
  * display order, and the adapter uses each one both as row text and as the key that picks the
  * screen opened on tap. Adding a category needs an entry here and an identical case label in
  * FirstAdapter's switch.
@@ -26,6 +27,16 @@
      */
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Narrowest width, in dp, that one title column may take before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Upper bound on columns so titles stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,9 +48,19 @@
         // on null.
         RecyclerView recyclerView = view.findViewById(R.id.firstRecycler);
 
-        // A span count of 1 gives one column, so rows stack like a vertical list; with 2, titles
-        // would pair up side by side.
-        layoutManager = new GridLayoutManager(this.getContext(), 1);
+        // The number of columns follows the available width: narrow screens keep one column, so
+        // rows stack like a vertical list, while wider screens place titles side by side.
+        final int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), spanCount);
+        // The first entry, "Create Custom Tag", always spans the full row so it stays apart from
+        // the category titles.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? spanCount : 1;
+            }
+        });
+        layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
 
         // A fresh list and adapter are built on every view creation, passing the host's Context,
@@ -53,6 +74,20 @@
         recyclerView.setHasFixedSize(true);
 
         return view;
+    }
+
+
+    /**
+     * Returns how many title columns fit the current screen width, from 1 up to MAX_COLUMNS.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined; fall back to the single column.
+        if (widthDp <= 0) {
+            return 1;
+        }
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, spans));
     }
 
 
@@ -69,7 +104,7 @@
 
         fmodel = new FirstModel();
         // Each title must equal a case label in FirstAdapter exactly; this one opens the CustomTag
-        // screen.
+        // screen. It must stay first: the grid gives index 0 the full row.
         fmodel.setStoryTitle("Create Custom Tag");
 
         firstModel.add(fmodel);
